The push ID is sent to the server only when an event reports a login. If the user logs in before any push ID has arrived, nothing is sent, and the later event that brings the ID is ignored because it is not a login. A failed request is dropped the same way until the next login. Such a user may get no push messages. A report that a login asked for but that did not succeed should be attempted again on later push ID events, as long as the account is still authed. Login events should behave as they do today.

`PushIdTracker` handles each `PushIdEvent`, but it reports to the server only inside the `event.isLogin` branch, and only when `user.isAuthed` is true. That assumes the moment of login is also a moment when a push ID exists and the network works. Neither is guaranteed, and the class keeps nothing that would let it recover when one of them is missing.

The first gap is in `reportNewPushId`. When there is no vendor ID and `AppContext.getAliPushId()` is empty too, the method returns without sending anything. Push registration is asynchronous, so a quick login can probably get ahead of it. When the ID then arrives with an event whose `isLogin` is false, the login branch is skipped and the server never hears of the ID, even though the account is logged in.

The second gap is the empty `onFailure` body. The comment there says that a later logged-in event sends the record again, which is true, but a user who stays logged in may not produce another login event for weeks. One lost request at the wrong moment costs as much as a missing ID.

Take a login with no ID, followed by a non-login event once the vendor ID 123 is known. Under the present lines the first event reaches the bare `return`, the second never enters the login branch, and no request is made. Under the new lines the first event sets `reportPending` to true before returning. The second event sees the flag, finds the account still authed and calls `reportNewPushId`, which now has 123 to send.

The second example is a login with an ID present whose request fails. Today `onFailure` does nothing, so a following non-login event sends nothing. With the change, `reportPending` is cleared just before the request is sent and set again by `onFailure`, so the following event makes a second attempt. If that one succeeds, `onSuccess` calls `PersistentManager.setPushInfoReported(true)` as it does now, and the flag stays false, so further non-login events send nothing.

The simplest alternative would be to drop the `isLogin` condition and report on every event. That would post the same record each time an event fires, including after a successful report, and it would change when the server is contacted for everybody. A timer or an immediate retry in `onFailure` would cover the failed request, but it would not help when the ID is missing, and it would need a limit and a delay. Waiting for the next `PushIdEvent` covers both gaps, and it limits the extra traffic to at most one request per event.

A deferred attempt has to check the account again, because the user may have logged out since the login event. The login branch uses a hard cast to `User`, which throws on null or on another type. I leave that alone, since login events should behave as before. On a non-login event the same cast could introduce an exception where there is none today, so `sendPendingReport` uses `as?`. If there is no authed user, it clears the flag, because there is nobody to report for and the next login starts a report anyway.

Requests can overlap, and this needs some care. Suppose one login event starts a request, a second login event starts another, the second succeeds and the first then fails. If every failure set the flag, the late one would cause a needless resend after a good report. I therefore remember the record of the latest request in `latestReport`, and `onFailure` sets the flag only when its own `repairPushInfo` is that same object. Each call builds a new record, so an identity comparison is enough and no counter is needed. Both fields are assigned before `subscribe`, so even a failure delivered immediately finds them in the right state.

The response may arrive on a different thread from the event, so both fields are marked `@Volatile`. That makes writes visible across threads but does not make the check and the send atomic. Two events handled at exactly the same time could both send, which at worst repeats a record that repeated logins can already repeat. I do not think a lock is worth it here.

The state lives in the instance. The tracker is created once with its no-argument constructor and registered with the tracker manager, so the constructor has to stay as it is, and an instance field is enough to carry the flag between events. I do not persist it: a pending report is lost when the process ends, and the stored reported flag keeps its prior value in that case, just as it does today. The comments on the failure path and at the top of the file describe failures as ignored, so they have to change as well.

Tests should pin down the sequences. A login without any ID followed by a non-login event with an ID should send one request, and a third non-login event after success should send none. A failed request followed by a non-login event should send again. A pending report with a logged-out or null account should send nothing, throw nothing and be forgotten. A non-login event with nothing pending should still make no request. Finally, a late failure of an older request, after a newer one has succeeded, should not cause another send.

@@ -2,8 +2,10 @@
  * On each PushIdEvent, writes the Ali push ID and a vendor:ID pair to the analytics user profile.
  * If the event reports a login and the account is authed, it then sends the current push ID to the
  * server. reportNewPushId prefers the vendor push ID and falls back to the Ali one, and it sends
- * nothing when neither is set. A successful response marks the push info as reported in
- * PersistentManager, and failures are ignored.
+ * nothing when neither is set. A report that had no ID to send, or whose request failed, stays
+ * pending in memory and is tried again on the next PushIdEvent, even if that event is not a login,
+ * as long as the account is still authed. A successful response marks the push info as reported in
+ * PersistentManager.
  */
 package com.symerel.consumer.push
 
@@ -30,6 +32,20 @@
 
 class PushIdTracker : UiTracker<PushIdEvent> {
 
+    /**
+     * True while a report that a login asked for still has to reach the server, either because no
+     * push ID was available or because the latest request failed. Kept in memory only.
+     */
+    @Volatile
+    private var reportPending = false
+
+    /**
+     * The record of the latest request. A failure of an older request is compared with it, so that
+     * it does not make the report pending again after a newer request was sent.
+     */
+    @Volatile
+    private var latestReport: RepairPushInfo? = null
+
 
     override fun getUiEventClass(): Class<PushIdEvent> {
         return PushIdEvent::class.java
@@ -53,14 +69,32 @@
             if (user.isAuthed){
                 reportNewPushId()
             }
+        }else if(reportPending){
+            // An earlier login is still waiting for its report, and this event may bring the ID.
+            sendPendingReport()
         }
 
 
     }
 
     /**
+     * Tries a pending report again outside a login event. The user may have logged out in the
+     * meantime, so a missing or unauthed account drops the pending report instead of throwing.
+     */
+    private fun sendPendingReport() {
+        val user = AccountRequest(false).toResult() as? User
+        if (user != null && user.isAuthed) {
+            reportNewPushId()
+        } else {
+            // There is nobody to report for. The next login starts a new report.
+            reportPending = false
+        }
+    }
+
+    /**
      * Builds the device-push record from the device token, the stored user ID, the app version and
-     * a fixed "Android App" device type, then posts it.
+     * a fixed "Android App" device type, then posts it. Without a push ID, or when the request
+     * fails, the report is left pending for a later event.
      */
     private fun reportNewPushId() {
         val repairPushInfo = RepairPushInfo()
@@ -80,7 +114,9 @@
             repairPushInfo.mobileType = deviceType
         } else {
             // With neither ID present, no request is made and the reported flag stays unchanged.
+            // The report stays pending until an event finds an ID to send.
             if (TextUtils.isEmpty(AppContext.getAliPushId())) {
+                reportPending = true
                 return
             }
             pushId = AppContext.getAliPushId()
@@ -89,13 +125,21 @@
             repairPushInfo.mobileType = deviceType
         }
         if (!TextUtils.isEmpty(pushId)) {
+            // Both are set before subscribing, because a failure may be delivered immediately.
+            latestReport = repairPushInfo
+            reportPending = false
             RetrofitModule.createService(ApiService::class.java)
                 .repairUserDevicePush(ApiHeaders.getDefaultHeaders(), repairPushInfo)
                 .compose(RxSchedulerUtils.applySchedulers())
                 .subscribe(object : BaseObserver<Any>(false) {
-                    // Failures are ignored and the flag keeps its prior value, so a later
-                    // logged-in PushIdEvent sends the record again.
-                    override fun onFailure(code: String?, message: String?, parm: String?) {}
+                    // The reported flag keeps its prior value. If no newer request was sent, the
+                    // report becomes pending and the next PushIdEvent tries it again.
+                    override fun onFailure(code: String?, message: String?, parm: String?) {
+                        if (latestReport === repairPushInfo) {
+                            reportPending = true
+                        }
+                    }
+
                     override fun onSuccess(obj: Any?) {
                         // Only a successful response sets the reported flag.
                         PersistentManager.setPushInfoReported(true)
